Let users drop a capture file from their file manager onto the file name field of the capture file dialog. Today the field accepts typing and pasted text, and a user who already has the folder open must still browse to the file again. Dropping one file should put its path in the field, with the same home directory rule that browsing applies, and keep its name exactly as it is. Dropping several files or a folder should leave the field unchanged. The file on disk must not be moved, and typing, cut, copy, paste and text drops must keep working.

The file name field is a plain JTextField, and populate only gives it a size and a place in the grid. Swing gives such a field a transfer handler that deals in text, so dragging a file from a file manager onto it normally does nothing useful. The path gets there by typing, pasting, a call that sets it, or the browse button. For someone who has the capture folder open on screen, walking the chooser back to that folder is repeated work, and this is a dialog whose whole job is to name one file.

The browse branch already knows how a chosen file becomes field text. It takes the parent folder plus a separator, replaces that with an empty string when the parent equals ProductFrame.ppmHome, and writes the folder and name together. A dropped file needs the same rule, otherwise one file would be recorded two ways depending on how it was chosen. That matters because the calling code compares getFileName with the stored name and saves it when they differ. So I move that rule into one small method, showFile, and let both routes call it.

The extension rule is different, and I leave it in the browse branch. There, a name without a dot gets the expected extension, so "run1" becomes "run1.odv" or, for DM capture, "run1.dm". That suits a name typed into a chooser. A dropped file already exists under the name it has, so appending an extension would point the field at another file that may not exist. showFile therefore takes the name separately from the file: browsing passes the completed name, and dropping passes the file's own name.

For the drop itself I use a TransferHandler on the field. A raw DropTarget would also work, but it would replace the field's drop handling outright and text drops would be lost. Putting a handler on the surrounding panel is no better, because the field has drop handling of its own and is exactly where people will aim. The cost of replacing the field's handler is that cut, copy and paste run through it too, so the new one has to keep the old one and pass everything else on.

That delegation has three parts. canImport and importData hand over anything that is not a file drop, which covers both pasted text and dragged text. exportToClipboard is passed on as well, since cut and copy use it and a bare TransferHandler would put nothing on the clipboard for this field. The old handler is read in a field initializer of the new class, which runs while the object is being built and so before setTransferHandler installs it. Dragging text out of the field is off by default in a JTextField, so I do not handle that direction.

I treat a transfer as a file only when it is a drop and it offers javaFileListFlavor. Checking isDrop keeps paste exactly with the old handler, even if the clipboard happens to hold copied files. Some desktops may offer a dragged file both as a file list and as text. In that case the file list wins, which is the point of the feature, because the text form may be a URI instead of a usable path.

The drop action deserves care. A file manager may propose a move by default, and accepting that could lead it to treat the file as handed over. The field only records a name, so canImport asks for COPY whenever the source offers it and refuses the drop when it does not. Setting the action without checking the source actions first would throw an IllegalArgumentException, hence the test before the call.

Two kinds of file drop are refused in importData. The field holds one name, so a list of any size other than one returns false and the text stays as it was. A folder also fails, because isFile is false for it. These checks sit in importData since the dragged data is not reliably readable while the pointer is still moving. If reading the list fails, the stack trace is printed and false is returned.

Take the home directory to be C:\pma. Dropping C:\pma\run1.odv should put "run1.odv" in the field, and dropping D:\scans\run2.odv should put "D:\scans\run2.odv" there. Browsing to those two files gives the same two strings before and after, because the rule is only relocated. A file D:\scans\run3 shows the intended difference: browsing yields "D:\scans\run3.odv" in an ODV dialog, while dropping yields "D:\scans\run3".

A test should pin down those strings, and that two files or one folder leave earlier text alone. It should also cover copy and paste of selected text inside the field, since that is what a replaced handler most easily breaks. The drop cases probably need a hand check on each desktop, because TransferSupport cannot be built as a drop from ordinary code. Nothing changes for callers: getFileName still returns the field's text.

@@ -14,14 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 /**
  * Interface to let user search directories for a capture file.
@@ -70,6 +75,8 @@
         ewcPanel.add( captureLabel, new GridBagConstraintsCreator( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets( 11, 12, 0, 0), 0, 0));
 
+        // A capture file can also be dropped on the field from a file manager.
+        fileField.setTransferHandler( new FileDropHandler());
         Dimension size = fileField.getPreferredSize();
 	fileField.setPreferredSize( new Dimension( 400, (int) size.getHeight()));
 
@@ -132,6 +139,19 @@
     @Override
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Write the path of a chosen file to the file name field, using the given name.
+     */
+    private void showFile( File file, String name) {
+        String dir = file.getParent() + File.separatorChar;
+        // Files in the home directory are stored by bare name, without a folder.
+        if ( file.getParent().equals( ProductFrame.ppmHome)) {
+            dir = "";
+        }
+
+        fileField.setText( dir + name);
     }
 
     /**
@@ -169,13 +189,7 @@
                 // "run1.odv", or "run1.dm" for DM capture.
                 if (s.indexOf(".") == -1) s = s + "." + ext;
                 
-                String dir = result.getParent() + File.separatorChar;
-                // Files in the home directory are stored by bare name, without a folder.
-                if ( result.getParent().equals( ProductFrame.ppmHome)) {
-		    dir = "";
-                }
-
-		fileField.setText( dir + s);
+                showFile( result, s);
             }
         }
     }
@@ -195,4 +209,51 @@
 	return fileField.getText();
     }
 
+    /**
+     * Takes a file dropped on the file name field. Text is left to the handler
+     * the field had before.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private TransferHandler textHandler = fileField.getTransferHandler();
+
+        @Override
+        public boolean canImport( TransferSupport support) {
+            if ( !isFileDrop( support)) return textHandler.canImport( support);
+
+            // The field only names the file, so the file itself must not be moved.
+            boolean copyable = (support.getSourceDropActions() & COPY) == COPY;
+            if ( copyable) support.setDropAction( COPY);
+            return copyable;
+        }
+
+        @Override
+        public boolean importData( TransferSupport support) {
+            if ( !isFileDrop( support)) return textHandler.importData( support);
+
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor);
+                // The field holds one name, and folders are no capture files.
+                File dropped = (files.size() == 1) ? (File) files.get( 0) : null;
+                if ( dropped == null || !dropped.isFile()) return false;
+
+                // The file exists under this name, so no extension is appended.
+                showFile( dropped, dropped.getName());
+                return true;
+            } catch ( Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Cut and copy in the field come through here.
+        @Override
+        public void exportToClipboard( JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard( comp, clip, action);
+        }
+
+        private boolean isFileDrop( TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported( DataFlavor.javaFileListFlavor);
+        }
+    }
+
 }
